When a device row layout lacks one of the child views the row holder needs, or declares it as the wrong kind of view, construction fails with a generic null or cast error. A cast failure does not even say which id is at fault. The failure should state the id, the expected view type and what was found, so a layout mistake can be fixed from the message alone.

The constructor fills fourteen fields straight from view.findViewById and trusts the row layout to match. Nothing there deals with a mismatch, so whatever the language does by default becomes the error report. A missing child ends in a null error raised by the compiler's own check on the assignment, and a child of the wrong class ends in a ClassCastException. Both are layout mistakes, yet neither is described as one, and the second mentions only two class names.

Take lastUpdated, which is declared as a TextView. If a row layout declares that id as a plain ImageView, the present assignment fails with a cast error saying an ImageView is not a TextView. Since many of these fields are text views, that alone does not tell me which one is wrong without going to the stack trace and matching line numbers. With the new lookup the same layout gives an IllegalStateException reading "Device row needs a TextView with id lastUpdated, found ImageView". If the id is absent altogether, the message ends in "found none" instead of being a bare null complaint.

I want one private lookup that all fourteen assignments go through, so the wording is the same for each field. A plain generic function with a null check would be shorter, but its type parameter is erased, so a view of the wrong class would slip through and still fail as a cast at the assignment. Making the function inline with a reified type lets it test the real class, and the type is inferred from the field being assigned, so the assignments stay as short as they are. Making the fields nullable is the other option, but it would push the problem onto everything that uses the holder and hide a broken layout until a blank row turns up.

The safe cast accepts subclasses, so a themed or library variant of TextView still passes just as it does today. The lookup order does not change, which means the first bad id in that order is the one reported. The resource name is resolved only when a lookup fails, so a healthy row pays nothing for it. The helper runs while the object is still being constructed, so it must not touch any field; it works only from the row and the id passed to it. What a caller would notice is the exception type: both failures become IllegalStateException. The adapter builds the holder with DeviceViewHolder3(this, view), and that call is unaffected. Code that catches the old exceptions around it is unlikely, but worth a quick check.

A test should build the holder from a row with lastUpdated removed and from one where it is an ImageView, and pin the exception type, the id and the found part of the message in each case. A third case with a complete row should confirm that construction still succeeds and that the fields hold the matching children.

@@ -42,6 +42,20 @@
     var userName: TextView
 
     var lastUpdated: TextView
+
+    /**
+     * Finds a child the row cannot do without. Fails with the id, the expected type and what was
+     * found when the layout lacks the view or declares it as another type. Runs during
+     * construction, so it must not read any field.
+     */
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+        val child: View? = row.findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "Device row needs a ${T::class.java.simpleName} with id " +
+                "${row.resources.getResourceEntryName(id)}, " +
+                "found ${child?.javaClass?.simpleName ?: "none"}"
+        )
+    }
 
     // Shows only the rows that belong to the adapter's list type; nothing changes when it has none.
     private fun updateVisibility() {
@@ -110,20 +124,20 @@
      */
     init {
         this.adapter = adapter
-        this.deviceName = view.findViewById(R.id.deviceName)
-        this.batteryImage = view.findViewById(R.id.batteryImage)
-        this.batteryPercentage = view.findViewById(R.id.batteryPercentage)
-        this.serialNo = view.findViewById(R.id.serialNo)
-        this.alias = view.findViewById(R.id.alias)
-        this.assetType = view.findViewById(R.id.assetType)
-        this.accessPoint = view.findViewById(R.id.accessPoint)
-        this.returnedOn = view.findViewById(R.id.returnedOn)
-        this.connectionStatus = view.findViewById(R.id.connectionStatus)
-        this.lastUser = view.findViewById(R.id.lastUser)
-        this.lastAccessPoint = view.findViewById(R.id.lastAccessPoint)
-        this.userName = view.findViewById(R.id.userName)
-        this.lastUpdated = view.findViewById(R.id.lastUpdated)
-        this.action = view.findViewById(R.id.action)
+        this.deviceName = requireChild(view, R.id.deviceName)
+        this.batteryImage = requireChild(view, R.id.batteryImage)
+        this.batteryPercentage = requireChild(view, R.id.batteryPercentage)
+        this.serialNo = requireChild(view, R.id.serialNo)
+        this.alias = requireChild(view, R.id.alias)
+        this.assetType = requireChild(view, R.id.assetType)
+        this.accessPoint = requireChild(view, R.id.accessPoint)
+        this.returnedOn = requireChild(view, R.id.returnedOn)
+        this.connectionStatus = requireChild(view, R.id.connectionStatus)
+        this.lastUser = requireChild(view, R.id.lastUser)
+        this.lastAccessPoint = requireChild(view, R.id.lastAccessPoint)
+        this.userName = requireChild(view, R.id.userName)
+        this.lastUpdated = requireChild(view, R.id.lastUpdated)
+        this.action = requireChild(view, R.id.action)
         // The listener is read from the adapter at click time, so one set after the holder is
         // built still gets the click; with no listener, nothing happens.
         this.action.setOnClickListener(View.OnClickListener { view ->
